The end-of-day dialog only shows a blank count ("   / 30") and the layout's default takings while the bar fills for two seconds. The numbers appear only at the very end. A live count is clearly intended, since a repeat handler writes one, but a one-shot animation never repeats. Players should see the glasses sold and the takings climb with the bar. A tap while the bar is filling should skip straight to the result instead of closing the dialog. Closing the dialog early should not leave the cash sound playing after it has gone.

Today onCreate writes "   / " plus verres into the count label, sizes and configures the progress bar, and starts an ObjectAnimator that drives "progress" from 0 to ventes over 2000 ms with a DecelerateInterpolator. The listener does real work in two places. onAnimationEnd writes "ventes / verres", writes the takings formatted with df2 plus the currency string, and plays the cash sound. onAnimationRepeat writes the bar's current progress into the count label. The animator is never given a repeat count, so onAnimationRepeat never runs. For the whole two seconds the player sees an empty count and whatever the layout puts in the takings view.

The cause is that the wrong callback was chosen. A per-frame value needs an AnimatorUpdateListener on the ValueAnimator, not the repeat hook. ObjectAnimator extends ValueAnimator, so I can attach one directly. Its getAnimatedValue() returns the Integer the animator just applied to the bar. That value is more direct than reading barre.getProgress() back.

Showing the takings climbing as well needs a per-glass share of recette. MainActivity builds recette as ventes times the glass price, so recette * vendus / ventes is exactly the takings for vendus glasses. I put the formatting for both labels in one small method, afficher(int vendus), so the frame updates, the initial state and the final state all go through the same code. The initial call afficher(0) replaces the "   / verres" placeholder with "0 / verres" and "0.00" plus the currency. The labels therefore start from a coherent zero instead of a blank and a layout default.

Two numeric edge cases matter. The first is ventes equal to 0: recette is then 0 too, and 0 * 0 / 0 is NaN in float. df2 would print the NaN symbol. The second is the last frame: recette * ventes / ventes is not guaranteed to give back recette bit for bit. I avoid both with one condition. When vendus >= ventes the method uses recette directly, and otherwise it computes the share. With ventes at 0 every call has vendus 0, so it takes the first branch and prints 0.00.

For an example, take verres 30, ventes 20 and recette 10.0. Today the label reads "   / 30" and the takings view shows its layout text until 2000 ms. Then it jumps to "20 / 30" and "10.00" plus the currency. With the change, a frame that lands on 10 shows "10 / 30" and "5.00". The frames rise quickly at first because of the decelerate curve, and the last one shows "20 / 30" and "10.00". For verres 6 and ventes 0 the bar stays empty, and both today's end state and the new one read "0 / 6". The new takings read "0.00" from the start.

I keep the final write in onAnimationEnd even though the update listener already reports the last value. The reason is that it is also the path taken when a click skips the animation. ValueAnimator.end() jumps to the end value, and then onAnimationEnd runs. Having afficher(ventes) there makes the result explicit whichever way the animation finishes. onAnimationRepeat loses its dead body and stays as an empty override. The interface requires it, and I keep the anonymous listener rather than switching to an adapter class to avoid an unrelated change.

Clicks need new behaviour. Today onClick dismisses on any click, so an impatient tap during the fill closes the dialog before the result is shown. I store the animator in a field, so it becomes animation instead of a local. At the top of onClick I check animation.isStarted(): if the animation is still running, the tap calls animation.end() and returns. The tap then completes the bar, writes the result and plays the cash sound, just as a natural finish would. Once the animator has finished, isStarted() is false, so the existing switch dismisses as before. I use isStarted rather than isRunning because isStarted also covers a start delay if one is ever set, and there is no cost.

Dismissal during the animation is the other gap. The dialog is dismissed through dismiss(), and the dismiss listener in MainActivity takes over. Nothing stops the animator, so onAnimationEnd would still fire up to two seconds later. It would write into a dialog that is gone and start a MediaPlayer with the cash sound for a screen the player has left. Dialog.onStop() runs when the dialog is dismissed. I override it to cancel a started animator and then call super.onStop().

Cancel has a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. A plain cancel would therefore still trigger the end code and the sound. I add a boolean annule, set in onAnimationCancel. onAnimationEnd returns early when it is set, and it is the only place that checks the flag. end(), used by the skip click, does not call onAnimationCancel, so the skip path still plays the sound.

I also looked at keeping the count in the text views only and reading it back on click. I dropped the idea because the animator already holds the state I need through isStarted and end, and a second source of truth would only drift. Adding new views or strings for a "skip" hint is out too. The layout and resources belong to other files, and the feature works with the ids this file already uses: verres, recette, progressBar and buttonOk.

Only the count and takings labels are touched per frame, so I look them up once in onCreate into texteVerres and texteRecette instead of calling findViewById around sixty times a second. onCreate runs before the animator starts, so the fields are set before any update fires. The new ValueAnimator import is the only new dependency. It is in the same android.animation package the file already uses.

The header comment says any click dismisses the dialog and that the count and takings appear only at the end. Both statements become false, so I rewrite it. The comment above onAnimationEnd says the final values are written only once the animation has finished, and the one in onClick says every click dismisses. I adjust both to describe the skip and the cancelled case. The constructor signature, the fields callers might touch and the dismiss listener wiring stay as they are. The call in MainActivity keeps compiling and still gets a dialog that ends with the same "ventes / verres" text, the same formatted takings and the same sound.

A test should pin down several things. The labels read "0 / verres" and "0.00" plus the currency right after show(). An intermediate animated value gives the proportional takings, so 10 of 20 sold with recette 10.0 gives "5.00". ventes 0 never prints NaN. A click while isStarted() is true leaves the dialog showing and the final values written, and a second click dismisses. Dismissing while the animation runs leads to onAnimationEnd with annule set, so no MediaPlayer is created. Under a test runner that can advance animator time, each of these is a direct check on the two TextViews and on the dialog's isShowing().

@@ -1,13 +1,16 @@
 /*
  * Dialog showing a day's result. A progress bar, sized to the glasses made, animates from 0 to the
- * glasses sold. When it ends, the final count and the takings appear and a cash sound plays. The
- * owning MainActivity is stored as the dismiss listener, so it must implement OnDismissListener.
- * Any click dismisses the dialog.
+ * glasses sold, while the count and the takings climb along with it. When it ends, the final count
+ * and takings are shown and a cash sound plays. The owning MainActivity is stored as the dismiss
+ * listener, so it must implement OnDismissListener. A click during the animation jumps straight to
+ * the result; a click after it dismisses the dialog. Closing the dialog early stops the animation,
+ * so the cash sound does not play afterwards.
  */
 package org.zalnolia.lemonade;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -28,6 +31,10 @@
 	int verres, ventes;
 	ProgressBar barre;
 	float recette;
+	TextView texteVerres, texteRecette;
+	ObjectAnimator animation;
+	// Set when the animation is cancelled, so its end no longer shows the result or plays the sound.
+	boolean annule = false;
 
 	public DialogJournee(MainActivity activite, int verres, int ventes, float recette) {
 		super(activite, R.style.CustomDialogTheme);
@@ -45,7 +52,9 @@
 		setOnDismissListener(callback);
 		((Button) findViewById(R.id.buttonOk)).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.verres)).setText("   / " + verres);
+		texteVerres = (TextView) findViewById(R.id.verres);
+		texteRecette = (TextView) findViewById(R.id.recette);
+		afficher(0);
 
 		barre = (ProgressBar) findViewById(R.id.progressBar);
 		ViewGroup.LayoutParams params = barre.getLayoutParams();
@@ -59,9 +68,16 @@
 		barre.setProgress(0);
 		// Drives the bar's progress property from 0 to the sales over two seconds, slowing toward
 		// the end.
-		ObjectAnimator animation = ObjectAnimator.ofInt(barre, "progress", 0, ventes);
+		animation = ObjectAnimator.ofInt(barre, "progress", 0, ventes);
 		animation.setDuration(2000);
 		animation.setInterpolator(new DecelerateInterpolator());
+		// Each frame writes the glasses sold so far and the matching share of the takings.
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				afficher((Integer) a.getAnimatedValue());
+			}
+		});
 
 		animation.addListener(new Animator.AnimatorListener() {
 
@@ -71,18 +87,21 @@
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				((TextView) findViewById(R.id.verres)).setText(barre.getProgress() + " / " + verres);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				annule = true;
 			}
 
-			// The final count and takings are written only once the animation has finished.
+			// The final count and takings are written once more when the animation ends, which also
+			// covers a click that skips it. A cancelled animation also ends here, but silently.
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				((TextView) findViewById(R.id.verres)).setText(ventes + " / " + verres);
-				((TextView) findViewById(R.id.recette)).setText(df2.format(recette) + getContext().getText(R.string.monnaie));
+				if ( annule ) {
+					return;
+				}
+				afficher(ventes);
 				playSound(R.raw.cash, false);
 			}
 		});
@@ -91,13 +110,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, from the OK button or any other view, dismisses the dialog.
+		// While the bar is still filling, a click jumps straight to the result instead of closing.
+		if ( animation != null && animation.isStarted() ) {
+			animation.end();
+			return;
+		}
+		// Once the result is shown, every click, from the OK button or any other view, dismisses
+		// the dialog.
 		switch ( v.getId() ) {
 		case R.id.buttonOk:
 		default:
 			dismiss();
 			break;
 		}
+	}
+
+	// Writes the glasses sold out of those made, and the takings for that many glasses. The full
+	// takings are used as soon as every sale is counted, which also covers a day with no sales.
+	void afficher(int vendus) {
+		texteVerres.setText(vendus + " / " + verres);
+		float part = vendus >= ventes ? recette : recette * vendus / ventes;
+		texteRecette.setText(df2.format(part) + getContext().getText(R.string.monnaie));
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing the dialog before the bar is full stops the animation, so the result is not
+		// written and the cash sound does not play after the dialog has gone.
+		if ( animation != null && animation.isStarted() ) {
+			animation.cancel();
+		}
+		super.onStop();
 	}
 
 	void playSound(int resId, boolean synchrone) {
